When the horizontal list has left padding, the snap target is chosen against the wrong line. `findSnapView` decides whether the first item is still "mostly shown" by measuring its end from the list's raw left edge. `calculateDistanceToFinalSnap` aligns items to the padded start. The part of an item hidden under the padding is therefore counted as visible. An item that is mostly scrolled past the padded start can still be picked, and the list snaps back to it instead of moving on to the next one.

The half-visible rule should measure from the padded start. Lists without padding should behave exactly as they do today.

`findSnapView` first handles the fallbacks. Non-linear or vertical managers go to the centre rule, an unlaid list returns null, and a fully visible last item is returned at the end. It then looks at the first visible view and keeps it when `helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2` and the end is above 0. Otherwise it returns the view at `first + 1`. The end value is a coordinate measured from the RecyclerView's left edge, not from where content starts. `calculateDistanceToFinalSnap` computes the scroll as `getDecoratedStart(targetView) - getStartAfterPadding()`, so the line the list aligns to is the padded start.

That mismatch is the bug. Take a 300 px item and a left padding of 40. With its end at 160, only 120 px lies after the padded start, which is well under half. The present test still keeps it, because 160 >= 150. The snap then scrolls the list back by 180 px to bring the item's start to 40, when the user has clearly dragged past it. The same happens for every end between 150 and 189. In that range the choice runs opposite to what the comment promises ("at least half its width is on screen", meaning the usable area). With no padding the two lines coincide, which is why this only shows up in padded lists.

The fix is to measure the first item's visible width from `helper.getStartAfterPadding()`. I compute it once as the decorated end minus the padded start, and use it in both conditions. The half-width comparison becomes visible width >= measurement / 2. The "end has reached the start edge" guard becomes visible width > 0, so an item whose end sits exactly at the padded start is rejected rather than one whose end sits at raw 0. Using a local value also avoids calling `getDecoratedEnd` twice.

I considered measuring against `getStartAfterPadding()` only in the guard, or subtracting the padding from the threshold instead. Folding the padding into one visible-width value is simpler and keeps both tests in the same frame. I also considered switching the rule to the item's start position. That would change the behaviour of unpadded lists, which the task says must stay as it is. With padding 0, visible width equals the decorated end, so both comparisons are the same as today.

Examples with the new lines, for a 300 px item and padding 40: an end of 190 gives a visible width of 150, which keeps the item. An end of 189 gives 149, which picks `first + 1`. An end of 160 now picks the next item, where the present code would keep the first. With padding 0 and an end of 150 or 149, the results are keep and next, the same as before.

Edge cases: the end-of-list branch runs before this test and is untouched, so the last item is still returned when it is fully visible. The null for `NO_POSITION` and the possible null from `findViewByPosition(first + 1)` are unchanged. `firstView` comes from the first visible position, so it is laid out. LinearLayoutManager probably counts visibility against the padded bounds, so in practice the first view's end lies beyond the padded start. The > 0 guard remains as a safety net for `clipToPadding="false"` lists, where a view in the padding strip could otherwise slip through.

Callers use the returned view to read an adapter position for indicator rows. They keep working unchanged, and in padded lists they now see the item the list actually settles on. The comments need updating too. The header says findSnapView picks the item at "the left edge", the class javadoc says "the list's start", and the threshold comment gives a padding-free example. All three should refer to the padded start. The distance comment should also note that both methods share this reference line.

A test should use a horizontal LinearLayoutManager with a left padding. It should check that an item whose end lies just under half its width past the padded start is not returned, while one at exactly half is. A second case with zero padding should confirm that the results match the old thresholds.

@@ -1,7 +1,8 @@
 /*
  * Snap logic for a horizontal LinearLayoutManager. findSnapView picks the item that should rest at
- * the left edge, and calculateDistanceToFinalSnap returns how far to scroll so that item's
- * decorated start meets the padded start. Both methods measure through one cached
+ * the padded start, judging the first item by how much of it lies after that line, and
+ * calculateDistanceToFinalSnap returns how far to scroll so that item's decorated start meets the
+ * padded start. Both methods measure through one cached
  * OrientationHelper, which is rebuilt when a different layout manager is passed in. In
  * findSnapView, vertical or non-linear managers fall back to LinearSnapHelper's centre rule. The
  * distance method leaves both values at 0 for a manager that can't scroll horizontally.
@@ -18,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that an item's start lines up with the list's start (instead of the
- * centre, as LinearSnapHelper does). At the end of the list the last item stays fully shown.
+ * Snaps a horizontal list so that an item's start lines up with the list's padded start (instead
+ * of the centre, as LinearSnapHelper does). At the end of the list the last item stays fully shown.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -31,7 +32,8 @@
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
             // Positive when the item sits right of the padded start. For example, a start of 30
-            // with padding 8 gives a scroll of 22 px; out[1] stays 0.
+            // with padding 8 gives a scroll of 22 px; out[1] stays 0. findSnapView measures the
+            // first item's visible part from this same padded start.
             out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return out;
@@ -57,11 +59,13 @@
         }
         View firstView = manager.findViewByPosition(first);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // The first item is kept while at least half its width is on screen. For a 300 px item, an
-        // end at 150 or more keeps it and an end at 149 picks the next one. The end > 0 test
-        // rejects an item whose end has reached the start edge.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        // The first item is kept while at least half its width lies after the padded start, the
+        // line calculateDistanceToFinalSnap aligns items to. For a 300 px item and a padding of
+        // 40, an end at 190 or more keeps it and an end at 189 picks the next one; with no
+        // padding the limits are 150 and 149. The part hidden under the padding is not counted as
+        // shown. The visibleWidth > 0 test rejects an item whose end has reached the padded start.
+        int visibleWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        if (visibleWidth >= helper.getDecoratedMeasurement(firstView) / 2 && visibleWidth > 0) {
             return firstView;
         }
         // Returns null if that position has no laid-out view, and a null snap view means no snap
